When the create-request screen is destroyed and recreated, everything the user picked is lost. This happens on rotation, or when the system reclaims the app while the camera is open to photograph a sick-leave certificate. The type, sub-type, dates and times all reset. Worse, the returned photo lands with no target: the preview shows the placeholder avatar and nothing is attached. The user then has to start over and often take the photo again.

The form should come back as the user left it: chosen type and sub-type, dates and times, and the attached or just-captured certificate.

Today all of the form's state lives in plain fields. These are selectedCRType, selectedSubCRType, imageUri, scaledUri and the text of the date and time views. None of it is written to the instance state bundle. On recreation onCreate runs from scratch. It reads the intent extras, binds the views and calls initData or getBeginData. For a new request, initData leads into initCreateData, which sets both dates to today and leaves the times and type empty. The savedInstanceState argument is handed to super and otherwise ignored.

The camera path makes this worse than an inconvenience. takeCapture creates a file, sets imageUri from FileProvider and passes it as EXTRA_OUTPUT before launching. If the process is reclaimed while the camera is in front, the new instance has imageUri null. onActivityResult with TAKE_PICTURE and RESULT_OK then calls setDisplayImage(null), which shows the img_avatar_default placeholder, and makes displayImage visible. It then calls setImage, which does nothing because imageUri is null. The screen looks as if something is attached. Since selectedCRType is also null, checkData stops at the empty type message, and the photo file the camera wrote is never used.

Consider an example. The user picks LEAVE_OF_ABSENCE, sub-type SICK_LEAVE, from date 12/05 and to date 13/05, then opens the camera and the app is reclaimed. Today the screen comes back with both dates at today, default-less empty times, no type, the placeholder avatar in the preview, and imageUri null. With the change, onSaveInstanceState has stored the FileProvider URI, the type and sub-type IDs, and the four date and time strings. onCreate puts imageUri back before onActivityResult runs, so setImage scales the real photo and the preview shows it. restoreFormState re-selects the type, refills the sub-type list, re-selects SICK_LEAVE and shows the attach button. It also puts 12/05 and 13/05 back.

I write the state out in onSaveInstanceState. I declare it public rather than protected, so it compiles whatever visibility the base activity uses. The two URIs go in as parcelables. The type and sub-type go in as IDs, only when selected, so that containsKey tells "nothing chosen" apart from an ID. The four view texts go in as strings. I store IDs rather than the objects because the lists are rebuilt from preferences on every start. Matching by ID against the rebuilt listCRType and listSubCRType gives back the same instances the dialogs would hand out. The keys are local constants that only this activity reads, so no stored or server format is touched.

Restoring has a timing problem, and that decides its shape. The image URIs must be in place before onActivityResult runs. That callback arrives after onStart, while the type lists may only exist after getBeginData's network call returns. So onCreate restores imageUri and scaledUri immediately, and keeps the bundle in a field. The rest is applied by a new restoreFormState called at the very end of initData, after initCreateData or initEditData. That covers both the cached path and the fetched path, and restoreFormState clears the field so it applies only once.

restoreFormState only restores the type in create mode. In edit mode initEditData already fixes the type and sub-type from mCR and disables their rows. For a found type that has sub-types, it mirrors what the type dialog does: it shows subTypeLayout, calls getListSubCRType, sets the title text and resets the sub-type prompt. It then overwrites the prompt with the restored sub-type's name if that ID is found. For sick leave it shows the attach button. I deliberately do not call initTimeByCRType. It would overwrite the times with office defaults, and the saved times are what the user actually had.

Date and time strings are restored only when non-empty. This matters when the activity is destroyed before initData ever ran, for example while getBeginData is still loading. The saved dates are then empty strings, and blindly restoring them would blank the today values initCreateData just set. Time fields are empty only when nothing was chosen, and initData produces empty times in create mode anyway, so skipping empties loses nothing. The reason field is an EditText, which probably keeps its own text through the view hierarchy's saved state, so I leave it alone.

The preview is shown only when both imageUri and scaledUri are set and the attach button is visible. Both URIs set means setImage already succeeded before the save. The attach button condition ties the preview to a sick-leave state, whether from the restored sub-type in create mode or from initEditData in edit mode. When only imageUri is set, the camera result is still pending, and onActivityResult shows the preview itself. I never clear imageUri in restoreFormState. In the getBeginData path the camera result may already have been handled by the time restoreFormState runs, and clearing it there would drop the photo.

One edge: a type ID saved earlier may no longer be in listCRType, for example if cached data changed or the type is filtered for this employee. Then selectedCRType stays null, no sub-type UI appears and imageUri may still hold a URI. That is harmless. checkData reports the missing type, and choosing a type through the dialog sets imageUri to null as it does today.

Other options were possible. Making the views save their text with freezesText would need layout edits and still would not save the selected objects or the URIs. Persisting to preferences would outlive the screen and leak drafts into the next request. The bundle matches the lifetime of this form exactly.

Beyond the new methods and the call at the end of initData, the comment in onActivityResult needs mending. It currently says imageUri was set in takeCapture before launch, and after the change it may instead have been restored in onCreate. The onCreate block also gets a comment explaining why the URIs are restored before initData while the rest waits.

A test should recreate the activity with sick leave selected and a pending camera URI. It should check that a RESULT_OK for TAKE_PICTURE leaves imageUri non-null and the preview loaded, and that the type and sub-type texts and both dates survive. A second case should recreate before any type is chosen and confirm the dates still read today and no sub-type row appears. In edit mode, recreation should keep edited times and leave the disabled type rows untouched.

@@ -139,6 +139,18 @@
     private final static int TAKE_PICTURE = 10;
     private final static int GALLERY = 11;
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
+    /**
+     * Keys under which the form survives the activity being recreated, for example while the
+     * camera app is in front.
+     */
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_SCALED_URI = "STATE_SCALED_URI";
+    private static final String STATE_CR_TYPE_ID = "STATE_CR_TYPE_ID";
+    private static final String STATE_SUB_CR_TYPE_ID = "STATE_SUB_CR_TYPE_ID";
+    private static final String STATE_DATE_FROM = "STATE_DATE_FROM";
+    private static final String STATE_DATE_TO = "STATE_DATE_TO";
+    private static final String STATE_TIME_FROM = "STATE_TIME_FROM";
+    private static final String STATE_TIME_TO = "STATE_TIME_TO";
     private CRType selectedCRType;
     private SubCRType selectedSubCRType;
     /**
@@ -146,6 +158,11 @@
      * supplies the default check-in and check-out times.
      */
     private Office currentOffice;
+    /**
+     * Saved state waiting to be applied by restoreFormState once initData has filled the type
+     * lists; null when there is nothing to restore.
+     */
+    private Bundle restoredState;
 
     /**
      * Click handlers wired by the view binder; the number passed on becomes pickerType.
@@ -204,6 +221,13 @@
             initActionBar(R.string.create_request);
         }
         pickerView.setPickerViewListener(this);
+        // The image URIs are restored at once because a camera or gallery result may arrive
+        // before the start-up data does; the rest of the form waits for initData.
+        if (savedInstanceState != null){
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            scaledUri = savedInstanceState.getParcelable(STATE_SCALED_URI);
+            restoredState = savedInstanceState;
+        }
         // Cached types in preferences skip the network; a missing or empty list calls
         // getBeginData, which runs initData once the data has been saved.
         List<CRType> list = pref.getListCRType();
@@ -213,6 +237,88 @@
             initData();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_SCALED_URI, scaledUri);
+        if (selectedCRType != null){
+            outState.putLong(STATE_CR_TYPE_ID, selectedCRType.getCrTypeID());
+        }
+        if (selectedSubCRType != null){
+            outState.putLong(STATE_SUB_CR_TYPE_ID, selectedSubCRType.getSubCRTypeID());
+        }
+        outState.putString(STATE_DATE_FROM, dateFromText.getText().toString());
+        outState.putString(STATE_DATE_TO, dateToText.getText().toString());
+        outState.putString(STATE_TIME_FROM, timeFromText.getText().toString());
+        outState.putString(STATE_TIME_TO, timeToText.getText().toString());
+    }
+
+    /**
+     * Puts back the type, sub-type, dates, times and image preview saved before the activity was
+     * recreated. The type is restored only for new requests, since edit mode takes it from mCR.
+     * Times are not re-derived through initTimeByCRType so the user's own values are kept.
+     */
+    private void restoreFormState(){
+        if (restoredState == null) return;
+        Bundle state = restoredState;
+        restoredState = null;
+
+        if (!isEdit && state.containsKey(STATE_CR_TYPE_ID)){
+            long crTypeID = state.getLong(STATE_CR_TYPE_ID);
+            for (CRType crType : listCRType){
+                if (crType.getCrTypeID() == crTypeID){
+                    selectedCRType = crType;
+                    requestTypeText.setText(crType.getName());
+                    break;
+                }
+            }
+        }
+        if (selectedCRType != null && ("LEAVE_OF_ABSENCE".equals(selectedCRType.getCode())
+                || "DAY_OFF".equals(selectedCRType.getCode()))){
+            subTypeLayout.setVisibility(View.VISIBLE);
+            getListSubCRType(selectedCRType.getCrTypeID());
+            if ("LEAVE_OF_ABSENCE".equals(selectedCRType.getCode())){
+                titleSubTypeText.setText(R.string.leave_absence_type);
+            }else {
+                titleSubTypeText.setText(R.string.working_day_off_type);
+            }
+            subTypeText.setText(R.string.select_sub_cr_type);
+            if (state.containsKey(STATE_SUB_CR_TYPE_ID)){
+                long subCRTypeID = state.getLong(STATE_SUB_CR_TYPE_ID);
+                for (SubCRType subCRType : listSubCRType){
+                    if (subCRType.getSubCRTypeID() == subCRTypeID){
+                        selectedSubCRType = subCRType;
+                        subTypeText.setText(subCRType.getName());
+                        break;
+                    }
+                }
+            }
+            if (selectedSubCRType != null && "SICK_LEAVE".equals(selectedSubCRType.getCode())){
+                attachButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Empty values are skipped so the defaults set by initCreateData or initEditData stay.
+        restoreText(dateFromText, state.getString(STATE_DATE_FROM));
+        restoreText(dateToText, state.getString(STATE_DATE_TO));
+        restoreText(timeFromText, state.getString(STATE_TIME_FROM));
+        restoreText(timeToText, state.getString(STATE_TIME_TO));
+
+        // A scaled copy means the image was attached before; a pending camera result shows its
+        // own preview in onActivityResult.
+        if (imageUri != null && scaledUri != null && attachButton.getVisibility() == View.VISIBLE){
+            displayImage.setVisibility(View.VISIBLE);
+            setDisplayImage(imageUri);
+        }
+    }
+
+    private void restoreText(TextView textView, String value){
+        if (!Utils.isEmpty(value)){
+            textView.setText(value);
+        }
     }
 
     private void initData(){
@@ -263,6 +369,7 @@
         }else {
             initCreateData();
         }
+        restoreFormState();
     }
 
     @Override
@@ -811,8 +918,9 @@
 
     @Override
     public void onActivityResult( int requestCode, int resultCode,  Intent data) {
-        // For the camera, imageUri was set in takeCapture before launch and the photo was written
-        // there; if no photo was taken it is cleared, so the empty file is not taken as attached.
+        // For the camera, imageUri was set in takeCapture before launch, or restored in onCreate
+        // if the activity was recreated meanwhile, and the photo was written there; if no photo
+        // was taken it is cleared, so the empty file is not taken as attached.
         // The gallery instead returns its URI in data.
         if (requestCode == TAKE_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
